Log messages hand out only their raw pattern, and one of them uses a different placeholder syntax from the rest, so each caller must know which formatter to apply. Let a message return its finished text for given arguments, whichever syntax it uses; raw patterns stay available unchanged.

Today getLogMessage returns logMessage as declared, with its placeholders unfilled, and the caller does the rest. That would be harmless if every pattern had the same syntax, but INTEGRATION_IMPORT_VERSION is a String.format pattern with %s, while the message declared right after it uses {0}. The only hint is in the comments, and a wrong choice fails quietly: MessageFormat given INTEGRATION_IMPORT_VERSION and "2.0" returns "Importing an integration of format version %s", and the version is lost.

The enum knows its own patterns, so it is the right place to pick the formatter. I add formatLogMessage, which takes the arguments and returns the finished text. MessageFormat is the default, and INTEGRATION_IMPORT_VERSION overrides the filling step with String.format. With "2.0" that constant then gives "Importing an integration of format version 2.0". Rewriting its pattern to {0} would look simpler, but code that passes the raw text to String.format would then print a literal {0}. Leaving getLogMessage and all texts alone avoids that, and callers that pass a constant such as CONT_ALREADY_EXISTS_FOR_PERSON to logString with an empty array are unaffected.

The empty argument list needs care. MessageFormat treats a single apostrophe as a quote, so a text containing "Can't" would come out as "Cant", and String.format throws when %s has no argument. With no arguments I therefore return the pattern as it stands, for both syntaxes. When arguments are given, each formatter keeps its usual behaviour: a plain {0} still groups an integer by locale, so 2500 prints as 2,500 in English.

The override gives INTEGRATION_IMPORT_VERSION a class body, so getClass on it no longer equals LogMessages.class, though getDeclaringClass does. I doubt anything depends on that, but it is worth a quick check. A test should pin down the filled text of INTEGRATION_IMPORT_VERSION, one {0} message, a call without arguments on each syntax, and that getLogMessage still returns the %s pattern.

@@ -312,7 +312,12 @@
     IMPORT_JOB_INVALID_TEXT_PAGER_PROVIDER("The text pager provider {0} does not exist"),
 
     /* Integration import; INTEGRATION_IMPORT_VERSION is a String.format pattern */
-    INTEGRATION_IMPORT_VERSION("Importing an integration of format version %s"),
+    INTEGRATION_IMPORT_VERSION("Importing an integration of format version %s") {
+        @Override
+        String fillPattern(Object[] arguments) {
+            return String.format(getLogMessage(), arguments);
+        }
+    },
     /**
      * Unlike INTEGRATION_IMPORT_VERSION above, which uses %s, this message uses {0}, so the two
      * need different formatters.
@@ -358,6 +363,19 @@
         return logMessage;
     }
 
+    /**
+     * Returns the text with its placeholders filled, whichever syntax the pattern uses. Without
+     * arguments the pattern is returned as it stands, so apostrophes in it are kept.
+     */
+    public String formatLogMessage(Object... arguments) {
+        return arguments.length == 0 ? logMessage : fillPattern(arguments);
+    }
+
+    /** Fills a MessageFormat pattern; a constant with another syntax overrides this. */
+    String fillPattern(Object[] arguments) {
+        return java.text.MessageFormat.format(logMessage, arguments);
+    }
+
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
